In the reflect mode the back camera preview always runs at its widest view. Hidden lenses show up as tiny glints, often only a pixel or two across on the preview, so they are easy to miss at 1x. The preview offers no way to magnify. Tapping the preview should step the zoom through 1x, 2x and 4x and then back to 1x, within what the lens supports. A tap should never appear to do nothing. The chosen zoom should survive surface changes and start again at 1x whenever the camera is reopened.

The reflect mode opens the back camera with Camera.open, hands the SurfaceView holder to startPreview, and in there sets the preview display, fixes the orientation, reapplies the torch flag and starts the preview. The only control the user has over the camera is the torch button. Whatever the hardware can zoom to, the preview stays at zoom index 0, the full field of view. For spotting a small reflective lens across a room, that is the weakest part of the tool. The torch makes the lens glint, but a glint a few pixels wide is hard to see on a phone screen.

What I want is a simple magnification control that fits the existing structure. The torch already shows the pattern to follow. There is a wanted state, torchOn, that lives in the activity. applyTorch copies it onto fresh Camera.Parameters. startPreview calls applyTorch so that every restart of the preview picks the state up again. releaseCamera resets the state so that a reopened camera starts clean. Zoom should behave the same way. I'll keep a wanted zoom step as an int field, apply it in a new applyZoom that startPreview calls right after applyTorch, and reset it to 0 in releaseCamera next to torchOn = false.

For the gesture I'm choosing a tap on the preview over a pinch or a slider. A slider needs a new view in the layout, and I only want to touch the activity. A pinch needs a ScaleGestureDetector and touch plumbing that is far more than this tool needs. A click listener on the SurfaceView, set in onCreate next to the torch button listener, is one line. It cycles through a short fixed list: 1x, 2x, 4x, then back to 1x. Three steps are enough to move from an overview of the room to a close look at a suspicious spot.

The legacy Camera API does not zoom by ratio but by index. Parameters.getZoom and setZoom take an index from 0 to getMaxZoom. getZoomRatios returns the matching ratios in hundredths, sorted ascending and starting at 100. That is why I store the steps as 100, 200 and 400 in those same units. A helper, zoomIndexFor, picks the highest index whose ratio does not exceed the wanted one. A lens that cannot reach 4x then simply stops at its maximum. To be safe I cap the scan at the smaller of getMaxZoom and the list size minus one, and I return 0 when the ratio list is null or empty.

Mapping down to the nearest lower ratio creates an awkward case. On a modest lens, the 2x and 4x steps can resolve to the same index, or 2x can already be the top index. Then one tap in the cycle changes nothing on screen, and the user will think the tap was missed. So cycleZoom reads the current index from the parameters before it advances the step. If the new non-zero step resolves to an index no higher than the current one, it falls back to step 0 instead. The cycle therefore always either magnifies further or sets the full view.

Here is a lens whose ratios run from 100 to 400 in steps of 10, with getMaxZoom of 30. Today every tap does nothing, and the preview stays at index 0. With the new code, the first tap resolves 200 to index 10 and sets it. The second tap resolves 400 to index 30. The third tap sets step 0 and index 0 again.

Now take a lens whose ratios are 100, 125 and 150, with getMaxZoom of 2. The first tap resolves 200 to index 2, because 150 is the last ratio at or below 200. That is higher than the current 0, so it applies. On the next tap, 400 also resolves to index 2, which is not above the current 2. The step wraps to 0 and the preview goes back to the full view, instead of offering a dead tap.

cycleZoom returns early when camera is null or reflectMode is false, and then zoomStep is left untouched. Taps that land while no camera is held, for example between surfaceDestroyed and the next surfaceCreated, therefore do not quietly move the step. In magnet mode the reflect panel is gone, so the preview cannot be tapped anyway. The guard only keeps the rule that every camera path checks reflectMode. When isZoomSupported is false, cycleZoom and applyZoom both return before touching anything, so the preview behaves as it does today.

Parameter errors are handled the way applyTorch handles them. The exception is ignored, so a zoom failure never breaks the preview or shows the open-fail toast. In cycleZoom a failure while reading the parameters returns before applyZoom runs. applyZoom always fetches fresh parameters rather than reusing the object cycleZoom read. That keeps the torch flash mode, which applyTorch may just have set, from being overwritten with a stale copy.

Resetting in releaseCamera matters because that method runs on pause, in surfaceDestroyed, when switching to magnet mode, and after a failed open. A camera reopened in any of those cases then starts at 1x. That matches how torchOn is cleared there, and the user never comes back to a preview zoomed in for no reason they can see. surfaceChanged stops the preview and goes through startPreview without releasing the camera. Because startPreview now calls applyZoom, a rotation or resize keeps the chosen step.

I considered applying zoom only inside cycleZoom and not from startPreview. Zoom is a camera parameter, though, and startPreview is the single place where a newly opened or restarted camera is brought up to the wanted state. Keeping applyZoom there next to applyTorch means any future open path gets it for free. I also considered storing a raw zoom index instead of a step. That would not carry meaning across devices, whereas a ratio step means 2x on every lens that can do it.

I'll add a java.util.List import for the ratio list, a sentence in the header comment describing the tap, and doc comments for the new constant, the field and the helper in the file's style. The torch button, the torch logic, the permission flow and the magnet readings keep every existing behaviour. The only thing a user notices is that the preview now responds to taps.

A test should pin down the mapping and the cycle rules rather than real hardware. It should check that zoomIndexFor on ratios 100, 150, 200 and 250 gives index 2 for 200 and index 3 for 400. It should check that an empty ratio list gives 0. It should check that a tap with no camera held leaves the step at 0. It should check that after releaseCamera the step is back at 0. With a shadowed camera that reports zoom support, the sequence of taps should produce indices that strictly rise and then return to 0.

@@ -5,7 +5,8 @@
  * magnet mode turns the torch off and releases the camera, and entering reflect mode unregisters
  * the sensor. The camera opens only when reflectMode is set, permission is granted and the surface
  * is valid, so surface callbacks, permission results, showMode and onResume all funnel into
- * openCamera. onPause releases both the sensor and the camera.
+ * openCamera. onPause releases both the sensor and the camera. Tapping the preview steps the
+ * camera zoom through 1x, 2x and 4x, as far as the lens allows, and back to 1x.
  */
 package com.taotao.tools.cameradetect;
 
@@ -32,6 +33,8 @@
 import com.taotao.calculator.R;
 import com.taotao.tools.env.AdEnv;
 
+import java.util.List;
+
 /** 摄像头反射检测：后置摄像头取景+手电筒 + 磁力计磁场强度 */
 public class CameraDetectActivity extends BaseActivity
         implements SurfaceHolder.Callback, SensorEventListener {
@@ -40,6 +43,11 @@
      * others.
      */
     private static final int REQ_CAMERA = 5601;
+    /**
+     * Zoom steps cycled by tapping the preview, in the 1/100 units that Camera.Parameters uses
+     * for zoom ratios, so 200 means 2x.
+     */
+    private static final int[] ZOOM_FACTORS = {100, 200, 400};
 
     private Button chipReflect, chipMagnet, btnTorch;
     private View panelReflect, panelMagnet;
@@ -56,6 +64,11 @@
      * resets it, so a reopened camera starts with the torch off.
      */
     private boolean torchOn;
+    /**
+     * Index into ZOOM_FACTORS for the wanted zoom; applyZoom maps it onto the camera, and
+     * releaseCamera resets it, so a reopened camera starts at 1x.
+     */
+    private int zoomStep;
 
     /**
      * Null whenever no camera is held; many methods return early on null, so releaseCamera must
@@ -84,6 +97,7 @@
         chipReflect.setOnClickListener(v -> showMode(true));
         chipMagnet.setOnClickListener(v -> showMode(false));
         btnTorch.setOnClickListener(v -> toggleTorch());
+        preview.setOnClickListener(v -> cycleZoom());
 
         // The sensor may be missing; magnetSensor then stays null and startMagnet shows a
         // placeholder instead of registering.
@@ -220,6 +234,8 @@
             setDisplayOrientation();
             // Reapplies the torch flag to this camera's parameters before the preview starts.
             applyTorch();
+            // Reapplies the zoom step too, so a surface change keeps the chosen magnification.
+            applyZoom();
             camera.startPreview();
         } catch (Exception e) {
             Toast.makeText(this, R.string.camera_detect_open_fail, Toast.LENGTH_SHORT).show();
@@ -289,6 +305,66 @@
         }
     }
 
+    private void cycleZoom() {
+        if (camera == null || !reflectMode) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // Without zoom support a tap leaves the preview as it is.
+            if (!params.isZoomSupported()) {
+                return;
+            }
+            int current = params.getZoom();
+            zoomStep = (zoomStep + 1) % ZOOM_FACTORS.length;
+            // A step that cannot go past the current zoom would look like a dead tap, so the
+            // cycle falls back to 1x instead.
+            if (zoomStep != 0 && zoomIndexFor(params, ZOOM_FACTORS[zoomStep]) <= current) {
+                zoomStep = 0;
+            }
+        } catch (Exception ignore) {
+            return;
+        }
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // Fresh parameters keep the flash mode that applyTorch may just have set.
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported()) {
+                return;
+            }
+            params.setZoom(zoomIndexFor(params, ZOOM_FACTORS[zoomStep]));
+            camera.setParameters(params);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Returns the highest zoom index whose ratio does not exceed the wanted ratio, so a lens that
+     * tops out below it stays at its maximum. Example: ratios 100, 150, 200 and 250 with a wanted
+     * 400 give index 3.
+     */
+    private static int zoomIndexFor(Camera.Parameters params, int ratio) {
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return 0;
+        }
+        int last = Math.min(params.getMaxZoom(), ratios.size() - 1);
+        int best = 0;
+        for (int i = 1; i <= last; i++) {
+            if (ratios.get(i) > ratio) {
+                break;
+            }
+            best = i;
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         if (camera == null) {
             return;
@@ -303,6 +379,7 @@
         }
         camera = null;
         torchOn = false;
+        zoomStep = 0;
     }
 
     // ---------- 磁力计 ----------
